Saving an 外出经营活动情况申报 currently forwards every row of the labour grid (lwwcjyhdqksbGrid) and the goods grid (hwcjyhdqksbGrid) to the core system exactly as the form submitted them. Form grids usually include rows the taxpayer never filled in, or left as JSON null. These become detail records whose fields are all empty, or null list entries. The core system then stores them as junk detail lines or rejects the whole save. Rows with nothing in them should be left out. Every row that holds any data must still be sent in its original order.

Today each grid is built the same way. The value taken from the map is turned into a JSONArray with JSONArray.fromObject. Then every element is run through JSONObject.fromObject and JSONObject.toBean into the row VO, and the result is appended to the grid's list. Nothing checks whether a row actually carries data. A grid with one filled row and one untouched trailing row therefore reaches the request as two detail entries, and the second has only empty strings in its properties.

The cause is plain in the loops. The conversion is unconditional, so whatever the page serialises becomes a detail line. Two shapes are worth handling. One is a row object whose values are all empty or whitespace strings, which is how an untouched editable row is usually posted. The other is an element that is JSON null. For that element JSONObject.fromObject gives back a null object, toBean on it probably yields null, and that null then lands in the list and later goes into the XML.

I want the filter in this class, at the point where the grid rows are read. The service behind commonService is shared and takes a finished request object, so it is the wrong place to know what an empty labour or goods row looks like. I also do not want to filter on the VOs after toBean. That would mean checking each property of DJWcjyhdqksbbxxLwxxVO and DJWcjyhdqksbbxxHwxxVO by name, and I would have to keep two property lists in step with classes defined elsewhere. Checking the JSONObject before conversion works the same way for both grids and needs no knowledge of the VO fields.

So each loop first turns the element into a JSONObject once. It asks a small helper whether that row is blank, skips the row if so, and otherwise converts that same JSONObject with toBean exactly as before. Reusing the JSONObject for toBean keeps the conversion of real rows identical to today's. The only difference is that it is no longer fromObject'd inline.

The helper calls a row blank when it is null, a null object, or empty, or when every value in it is blank. A value is blank when it is null or JSONNull, a string that is empty after trim, a nested JSONObject that is itself blank, or a JSONArray whose elements are all blank. Anything else counts as content. That includes numbers and booleans, even 0 and false, because a user can enter a zero amount on purpose, and I must not drop a row that has any real value in it. Iterating the keys needs java.util.Iterator, and the JSONNull comparison needs net.sf.json.JSONNull. Both come from the standard library or from the json library the file already imports.

Take a labour grid with two elements. The first has a non-empty string in one field and empty strings elsewhere. The second has every field set to "". Today both are converted and the list holds two VOs, the second one effectively empty. With the change, the first row has a non-blank value and is converted and appended. The second row is all blank, so it is skipped, and the list holds one VO in the same position the filled row had.

A second example is a goods grid posted as an array holding one null followed by one filled row. Today the first iteration adds whatever toBean makes of a null object, most likely null, ahead of the real row. With the change, JSONObject.fromObject of the null element is a null object, isBlankRow returns true, and only the filled row reaches the goods list.

Order is preserved because the loops still walk the array by index and append only the rows they keep. The inline comment above the labour loop says rows are converted one at a time in array order. It becomes incomplete, so I am rewording it to say blank rows are skipped and the rest keep their order. The class-level comment describes the two arrays simply becoming the grids, so it needs the same correction. I am counting skipped rows per grid and writing a debug line when any were dropped. That way a save that sends fewer detail lines than the page showed can be explained from the log without changing any returned result.

There are edge cases to keep in mind. If every row of a grid is blank, the grid object is still created and set on the request, just with an empty list. That is the same shape the request already has today when the form sends an empty array. A row where only a nested object or array carries data is kept, because the helper recurses into JSONObject and JSONArray values. A row with a whitespace-only string is treated as blank, which I think is right for text inputs. The header VO built from Wcjyhdqksbxx is untouched, and so are the UUIDs, the xmlmc, the service code and the result handling.

One risk still has to be checked against the real page. If the grid fills some column automatically even for untouched rows, such as a sequence number, those rows would count as non-blank and still be sent. The change does not make that case any worse than today. But if it shows up, the check may need to ignore such a column, and I would rather learn that from the page than guess a column name here.

A test should feed a data string with a filled labour row, an all-empty labour row and a null goods element. It should then assert that the request's labour list has exactly one VO and the goods list has none. A second case should keep a row whose only value is the number 0, to pin down that zero is content. A third should keep rows in their original relative order when blank rows sit between them.

The method's signature, its thrown exceptions and its return value stay as they are. For any submission without blank rows, the request sent is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON text in the request's data field into an HXZGDJ00027Request: the Wcjyhdqksbxx
  * object becomes the header VO, and the lwwcjyhdqksbGrid and hwcjyhdqksbGrid arrays become the
- * labour and goods grids. It stamps the request with two new UUIDs and a name made from the 110141
+ * labour and goods grids, leaving out rows in which every field is blank or that are JSON null.
+ * It stamps the request with two new UUIDs and a name made from the 110141
  * prefix and the current day. The request goes out through the shared commonService, and the
  * converted result is returned whether or not it succeeded. The method has no try/catch, so
  * parsing or send exceptions propagate to the caller.
@@ -25,8 +26,10 @@
 import cn.com.talvonia.platform.wssq.service.wswj.ISwsxReceiver;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.logging.Log;
@@ -60,18 +63,36 @@
 		
 		HXZGDJ00027Request.LwwcjyhdqksbGrid lwsb = new HXZGDJ00027Request.LwwcjyhdqksbGrid();
 		JSONArray lwsbGridArray = JSONArray.fromObject(lwsbGrid);
-		// Elements are converted one at a time and appended in array order, so the grid keeps the
-		// form's row order.
+		// Blank rows (every field empty, or a JSON null element) are skipped; the remaining rows are
+		// converted one at a time and appended in array order, so the grid keeps the form's row order.
+		int lwBlankRows = 0;
 		for (int i = 0; i < lwsbGridArray.size(); i++) {
-			DJWcjyhdqksbbxxLwxxVO lwxxVo = (DJWcjyhdqksbbxxLwxxVO)JSONObject.toBean(JSONObject.fromObject(lwsbGridArray.get(i)), DJWcjyhdqksbbxxLwxxVO.class);
+			JSONObject lwRow = JSONObject.fromObject(lwsbGridArray.get(i));
+			if (isBlankRow(lwRow)) {
+				lwBlankRows++;
+				continue;
+			}
+			DJWcjyhdqksbbxxLwxxVO lwxxVo = (DJWcjyhdqksbbxxLwxxVO)JSONObject.toBean(lwRow, DJWcjyhdqksbbxxLwxxVO.class);
 			lwsb.getDJWcjyhdqksbbxxLwxxlb().add(lwxxVo);
+		}
+		if (lwBlankRows > 0) {
+			LOG.debug("==外出经营活动情况申报==劳务表格忽略空行数：" + lwBlankRows);
 		}
 		
 		HXZGDJ00027Request.HwcjyhdqksbGrid hwsb = new HXZGDJ00027Request.HwcjyhdqksbGrid();
 		JSONArray hwsbGridArray = JSONArray.fromObject(hwsbGrid);
+		int hwBlankRows = 0;
 		for (int i = 0; i < hwsbGridArray.size(); i++) {
-			DJWcjyhdqksbbxxHwxxVO hwxxVo = (DJWcjyhdqksbbxxHwxxVO)JSONObject.toBean(JSONObject.fromObject(hwsbGridArray.get(i)), DJWcjyhdqksbbxxHwxxVO.class);
+			JSONObject hwRow = JSONObject.fromObject(hwsbGridArray.get(i));
+			if (isBlankRow(hwRow)) {
+				hwBlankRows++;
+				continue;
+			}
+			DJWcjyhdqksbbxxHwxxVO hwxxVo = (DJWcjyhdqksbbxxHwxxVO)JSONObject.toBean(hwRow, DJWcjyhdqksbbxxHwxxVO.class);
 			hwsb.getDJWcjyhdqksbbxxHwxxlb().add(hwxxVo);
+		}
+		if (hwBlankRows > 0) {
+			LOG.debug("==外出经营活动情况申报==货物表格忽略空行数：" + hwBlankRows);
 		}
 		
 		HXZGDJ00027Request hXZGDJ00027Request = new HXZGDJ00027Request();
@@ -102,4 +123,45 @@
 		return resultVO;
 		
 	}
+	
+	/**
+	 * 判断表格行是否为空行：行为null，或所有字段均为空值、空白字符串
+	 */
+	private static boolean isBlankRow(JSONObject row) {
+		if (row == null || row.isNullObject() || row.isEmpty()) {
+			return true;
+		}
+		Iterator<?> keys = row.keys();
+		while (keys.hasNext()) {
+			if (!isBlankValue(row.get(keys.next()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 判断字段值是否为空：null、JSONNull、空白字符串，或全部为空的嵌套对象/数组
+	 */
+	private static boolean isBlankValue(Object value) {
+		if (value == null || JSONNull.getInstance().equals(value)) {
+			return true;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().length() == 0;
+		}
+		if (value instanceof JSONObject) {
+			return isBlankRow((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.size(); i++) {
+				if (!isBlankValue(array.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
 }
